When the first page of the coupon list fails to load, the tab shows an error placeholder and stays that way. Switching to another tab and back does nothing, because only a completely empty list is loaded on becoming visible. A short network drop therefore leaves a dead tab until the user thinks of pulling to refresh. A tab that shows the error placeholder should try the first page again each time it becomes visible, and load-more must work normally after such a retry succeeds. A tab that is truly empty should not reload on every visit.

The load on becoming visible hangs on one condition in setUserVisibleHint: the adapter exists and its size is 0. That covers a tab that has never been filled. It does not cover one whose first load failed, because the failure callback clears the adapter on page 0 and then adds EmptyPage.getEroorInstance(). The placeholder is itself an item, so the size is 1 and the condition is false from then on. The user can leave and come back any number of times and nothing is requested.

The existing flag cannot decide this alone. isEmptyPage is set to true both when page 0 succeeds with no coupons and when page 0 fails. Retrying whenever it is true would also reload a tab that truly has no coupons on every visit, with the progress indicator each time, although the server has already answered. I need to tell the two cases apart, so I keep a second flag, isErrorPage, which only the page-0 failure branch sets. Asking the adapter whether its single item is the error instance would be another route, but that rests on adapter methods I would have to check, while a flag sits naturally beside isEmptyPage.

I clear isErrorPage at the start of getCouponList, just before showProgress. Every load goes through that method, so a pull to refresh, a reload asked for from outside and the retry itself all reset it without each having to remember. It also stops doubled requests: once a retry is under way the flag is false and the placeholder still makes the size 1, so swiping away and back quickly does not start a second one. If the retry fails, the same branch sets the flag again and the next visit tries once more. Nothing loops on its own, since each attempt needs a new visible hint.

The less obvious part is load-more. isEmptyPage blocks it, and the success callback only ever sets that flag to true; nothing there sets it back. If the retry merely called getCouponList, a full first page would arrive and load-more would still be blocked. Setting isEmptyPage to false before the request, which is what a reload does by way of refhreshData, would open load-more while the placeholder is still on screen. A load-more at that moment could raise CURRENTPAGE, and the page-0 answer would then be appended instead of replacing the list. So I leave it true during the request and reset it in the success branch that shows the footer, once there really is something to page through.

Take a first load that fails with a connection error. The adapter holds one placeholder, and on returning to the tab the present test sees 1 == 0 and does nothing. With the new branch, isErrorPage is true, CURRENTPAGE is set to 0 and page 0 is requested. If the answer has pageSize "20" and 20 coupons, the callback clears the placeholder, resets isEmptyPage, calls setLoadAll(false) and adds the 20 items, and load-more is open again.

Now take a first load that succeeds with an empty list. isEmptyPage becomes true and one EmptyPage item is added, while isErrorPage stays false. Coming back to the tab requests nothing, just as today. A failure on a later page does not set the new flag either: the branch is guarded by CURRENTPAGE == 0, the loaded coupons stay, and the page number is stepped back as before.

CouponParentFragment calls refhreshData on the pager's current item, and that method keeps its name and signature, so the call is unaffected. The placeholder stays on screen while the retry runs, because the list is only cleared when the answer comes in. The class comment says that only a refresh lifts the load-more block, which stops being true, so it needs new wording.

A test should pin down four things: a failed page 0 followed by a visible hint issues exactly one request for page 0; a second hint during that request issues none; an empty but successful page 0 issues none; and after a successful retry with a full page, load-more asks for page 1. A retry that fails should leave the placeholder and allow another attempt on the next visit.

@@ -4,8 +4,9 @@
  * true. Every load goes through getCouponList, which reads CURRENTPAGE; its callback clears or
  * appends to the adapter, records the page size and item count, and sets the footer and load-all
  * state. isEmptyPage is set when page 0 is empty or fails, and it blocks load-more until a refresh
- * clears it. A parent of type CouponParentFragment is told to refresh its title on refresh, and on
- * resume when items are shown.
+ * or a load that brings coupons clears it. isErrorPage marks the failed case alone, and a fragment
+ * that becomes visible again in that state loads page 0 once more. A parent of type
+ * CouponParentFragment is told to refresh its title on refresh, and on resume when items are shown.
  */
 package com.syravo.xg.fragments;
 
@@ -44,6 +45,11 @@
      * True while the list shows an EmptyPage placeholder rather than coupons.
      */
     private boolean isEmptyPage = false;
+    /**
+     * True while the placeholder stands for a failed page-0 load, not for a list without coupons.
+     * Reset as soon as any new load starts.
+     */
+    private boolean isErrorPage = false;
     private int CURRENTPAGE = 0;
     /**
      * Number of items in the last page received, not a count of pages.
@@ -80,14 +86,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getView() is null before the view exists, so a hint that arrives earlier starts no load;
-        // an empty adapter here triggers a page-0 load.
+        // an empty adapter here triggers a page-0 load, and so does the error placeholder.
         if (isVisibleToUser && getView() != null) {
             if (adapter != null && adapter.size() == 0) {
                 adapter.clear();
                 CURRENTPAGE = 0;
                 initData();
-            }
-        }
+            } else {
+                retryFailedFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads page 0 again if the last attempt failed; does nothing for coupons or an empty list.
+     * isEmptyPage stays set until the answer arrives, so load-more cannot start while the
+     * placeholder is still shown.
+     */
+    private void retryFailedFirstPage() {
+        if (!isErrorPage) {
+            return;
+        }
+        CURRENTPAGE = 0;
+        initData();
     }
 
     private void initData() {
@@ -184,6 +205,8 @@
         // the status and the page number.
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         CouponNewRequest requests = new CouponNewRequest(memberId, couponType, CouponOtherStatusFragment.COUPONSTATUS_CANUSE, String.valueOf(CURRENTPAGE));
+        // Cleared for every load, so a retry that is under way is not started a second time.
+        isErrorPage = false;
         showProgress();
         addSubscription(new InterfaceManager().getMemberCouponList20180809(requests, new ResultResponseListener<CouponListResponse>() {
             @Override
@@ -212,6 +235,8 @@
                     newList.add(new EmptyPage());
                     mAutoLoadRecycler.setHideFootView(true);
                 } else {
+                    // A retry leaves the flag set, so load-more is opened again here.
+                    isEmptyPage = false;
                     mAutoLoadRecycler.setHideFootView(false);
                 }
 
@@ -238,6 +263,8 @@
                     isEmptyPage = true;
                     adapter.clear();
                     adapter.add(EmptyPage.getEroorInstance());
+                    // Lets the next visible hint try page 0 again.
+                    isErrorPage = true;
                 }
                 mAutoLoadRecycler.refreshCompleted();
                 // Undoes the increment made in onLoadMoreBegin, so the next load-more asks for the
